A single geofence without a name makes the geofence search fail, and the whole list then goes blank, even after the search text is cleared. Searching should still find the named geofences, clearing the text should bring everything back, and a search that yields no result list should leave the shown rows alone.

The matching loop calls toLowerCase directly on whatever getName returns, so a geofence with a null name throws in the middle of the search. Android's Filter catches exceptions from performFiltering and hands publishResults an empty FilterResults, whose values field is null. publishResults assigns that straight to geofences, so one incomplete entry costs the user every row. The saved full set in geofencesSearch survives, but it still contains the unnamed entry, so the next query trips over it again. The activity resets the search by filtering with an empty string, and that fails the same way.

Take the names "Home", null and "Shop". With the query "ho", the present loop accepts "Home", throws on the second entry, and geofences becomes null. If the null name is read as an empty string, the same query collects "Home" and "Shop", and the unnamed entry simply does not match. With the query "", every name contains the empty string, so all three come back. Skipping unnamed entries outright would also avoid the exception, but they would then vanish when the search is cleared, which contradicts the comment saying an empty query restores the full list.

That handles the cause I can point to, but publishResults should not treat a missing result list as "no matches" either. Those are different outcomes: a search that matches nothing delivers an empty list and must still empty the screen, while null means there is nothing to show instead. So I return early when results.values is null and keep the current rows. A null query probably arrives there without a list too, so it would now leave the rows in place rather than clear them; the activity always passes a string, so it does not depend on that. I prefer this to a try/catch inside the loop, since Filter already catches the exception and a second catch would only hide which entry is at fault.

The class comment says each search replaces geofences, so it needs a sentence about the exception. Tests should pin down "ho" and "" against the three names above, a query such as "xyz" that still gives an empty list, and a FilterResults with null values that leaves the shown list untouched.

@@ -4,7 +4,8 @@
  * radius label such as "Radius: 150m", and hides the edit icon when the adapter was built for
  * route use. getFilter saves the first list it sees in geofencesSearch as the full set. Each
  * search then replaces geofences with the matches taken from that set, so every later query starts
- * from the full list rather than from the previous result.
+ * from the full list rather than from the previous result. A search that delivers no result list,
+ * for example because it failed, leaves geofences as it is.
  */
 package com.oblatix.carcopolo.adapter;
 
@@ -165,10 +166,15 @@
                     {
                         for (final Geofence mWords : geofencesSearch)
                         {
+                            // A missing name counts as an empty one, so that a single unnamed
+                            // geofence does not make the search fail for all the others.
+                            String name = mWords.getName();
+                            if (name == null)
+                                name = "";
                             // Case-insensitive substring match on the name, so the query "ho"
                             // matches "Home" and "Shop"; an empty query matches every name and
                             // brings back the full list.
-                            if (mWords.getName().toLowerCase().contains(charSequence.toString().toLowerCase())  )
+                            if (name.toLowerCase().contains(charSequence.toString().toLowerCase()))
                                 houses.add(mWords);
                         }
                     }
@@ -182,6 +188,10 @@
             protected void publishResults(final CharSequence charSequence, final FilterResults results)
             {
                 final int count = results.count;
+                // Filter catches an exception thrown while filtering and delivers results without
+                // values. That is not the same as an empty match list, so the shown rows stay.
+                if (results.values == null)
+                    return;
                 // Replaces only the shown list with the matches; geofencesSearch still holds the
                 // full set for the next query.
                 geofences = (ArrayList<Geofence>) results.values;
